Switching the movies screen to a category always lands on the category's first variant. Some entry points already know which variant the user wants, such as a deep link or returning to a tab they had open. Today they have to switch the category and then change the variant afterwards. That publishes the first variant, resets paging and starts a load that is immediately thrown away.

The category switch should accept an optional variant position and select that variant directly. A position that does not exist should fall back to the first variant. Existing callers that pass only a category id should behave exactly as they do now.

In `invokeSuspend` the coroutine reads the category for `categoryId` with `MediaType.Movie` from `vodDao` and publishes it to `category`. It then takes `category.getVariants().get(0)` and publishes that to `selectedItem`. After that it clears the search and the genre filter, turns paging off, empties the movie list, sets the page to 1 and calls `getMovies`. The variant choice is hard-wired: the only thing a caller can pass in is the category id. Any flow that wants a different variant has to let this whole sequence run and then switch the variant. That means one extra publish of the wrong variant, and probably a second `getMovies` load whose first result is wasted.

The missing piece is a way to say which variant to select, as part of the same step. Paging is turned off and the list emptied before the page is set to 1, so `getMovies` starts from a clean state. If the preferred variant is chosen before that sequence, the clean start holds for it too, and nothing is fetched for a variant the user never wanted.

I keep the option as an index into the variant list rather than a `TabVariant` value or some variant id. An index matches how the code already chooses, with `get(0)`, and needs no knowledge of how variants compare. It also avoids relying on equality methods I cannot check. The caller usually remembers a tab position anyway. It goes into a new `variantIndex` field next to `categoryId`, with the same treatment: passed at construction and copied into every instance that `invoke` and `create` build. Otherwise a restarted or re-created coroutine would silently drop back to the first variant.

Compatibility shapes the constructors. `setCategory` in the view model launches on `Dispatchers.IO` and calls the three-argument constructor with a null completion. That signature has to stay and keep its meaning. I keep it as a thin constructor that delegates to a new four-argument one with index 0. The four-argument constructor does the `super(2, completion)` call and the field assignments. Overload resolution is clear: a three-argument call with a null last argument can only match the old constructor.

For out-of-range values I fall back to the first variant rather than throwing or clamping to the last. The task says a position that does not exist should mean "as if nothing was asked for", and clamping would pick an arbitrary tab. Negative indices take the same fallback, so the check is `variantIndex >= 0 && variantIndex < variants.size()`. The case of a category with no variants is not changed. Index 0 is still used and `get(0)` still fails as it does today. The existing comment already states the category must have at least one variant, and I adjust it to describe the new choice.

Reading `getVariants()` into a local `List` lets me check its size and index into the same object. That needs an import of `java.util.List` next to the existing `ArrayList` import. `getVariants()` is probably declared as a `List`, since the code already calls `get(0)` on it and casts the element to `TabVariant`. I keep that cast on the selected element in the same style.

Two examples. Say category 7 has variants [A, B, C]. Today `setCategory(7)` publishes A to `selectedItem`, and so does any construction, since there is no other choice. With the new lines, the three-argument constructor still yields index 0 and publishes A. The four-argument constructor with `variantIndex` 2 publishes C directly, then resets search, genre, paging and list, and calls `getMovies` once. With `variantIndex` 5 or -1, the bounds check fails and A is published, exactly as today. In every case the rest of the sequence is unchanged: empty search, null genre, `canLoadMore` false, an empty list, page 1.

Nothing else in the body needs to change. Wiring a caller that passes a real index through `setCategory` or a sibling method is view-model work. It can follow separately without touching this class again.

A test should construct the coroutine over a fake view model whose `vodDao` returns a category with three variants. It should check that the three-argument constructor selects the first variant. An in-range index should select that variant, and both an index equal to the size and a negative index should select the first. It should also check that `create` and `invoke` carry the index into the new instance: calling `invoke` on an instance built with index 1 should publish the second variant. Finally, each path should still leave the search empty, the page at 1 and `getMovies` called exactly once.

@@ -11,6 +11,7 @@
 import com.weltaren.app.model.orca.vod.VODCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import app.model.MediaType;
@@ -27,11 +28,19 @@
     public final MoviesListViewModel viewModel;
     // Passed at construction and copied into each new instance that invoke and create build.
     public final int categoryId;
+    // Position of the variant to select, also copied into each new instance that invoke and
+    // create build. An index outside the variant list falls back to the first variant.
+    public final int variantIndex;
 
     public SetCategoryCoroutine(MoviesListViewModel viewModel, int categoryId, Continuation<? super SetCategoryCoroutine> completion) {
+        this(viewModel, categoryId, 0, completion);
+    }
+
+    public SetCategoryCoroutine(MoviesListViewModel viewModel, int categoryId, int variantIndex, Continuation<? super SetCategoryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.categoryId = categoryId;
+        this.variantIndex = variantIndex;
     }
 
 
@@ -43,8 +52,11 @@
         // invokeSuspend.
         VODCategory category = this.viewModel.vodDao.getCategory(this.categoryId, MediaType.Movie);
         this.viewModel.category.k(category);
-        // The category must have at least one variant, and get(0) picks the first.
-        TabVariant variant = (TabVariant) category.getVariants().get(0);
+        // The category must have at least one variant. The requested variant is picked when
+        // variantIndex lies inside the list, otherwise the first one is.
+        List variants = category.getVariants();
+        int index = this.variantIndex >= 0 && this.variantIndex < variants.size() ? this.variantIndex : 0;
+        TabVariant variant = (TabVariant) variants.get(index);
         this.viewModel.selectedItem.k(variant);
         this.viewModel.searchQuery.k("");
         this.viewModel.genreFilter.k(null);
@@ -62,7 +74,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
         // invoke builds a new instance and runs its body at once, always returning Unit.
-        SetCategoryCoroutine coroutine = new SetCategoryCoroutine(this.viewModel, this.categoryId, continuation);
+        SetCategoryCoroutine coroutine = new SetCategoryCoroutine(this.viewModel, this.categoryId, this.variantIndex, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -70,6 +82,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation completion) {
-        return (Continuation<Unit>) (Continuation) new SetCategoryCoroutine(this.viewModel, this.categoryId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SetCategoryCoroutine(this.viewModel, this.categoryId, this.variantIndex, (Continuation) completion);
     }
 }
